Pending purchase orders and the numeric values written through setLong and setInt share one preferences file. The method that lists all orders returns the numbers too, and callers treat every value as an order JSON string. It should return only the string entries.

The helper keeps everything in one private preferences file named by USER_INFO. setString, setLong and setInt all write there. getAllString hands back prefences.getAll() unchanged, so the map holds every key in the file, with its Long, Integer and String values mixed. IapManager assigns the result to a Map<String, String> and then reads each key's order data through getString. The header comment even says that any long or int stored through this class sits beside those orders. The method's name promises strings, but it delivers whatever the file holds.

Suppose the file holds "order123" mapped to an order JSON string and "retry" mapped to 3L. Today getAllString returns both entries. The caller then meets "retry" as if it were a pending order. getString on that key probably fails, because the platform casts the stored value to String. Any direct use of the value as a String fails the same way. With the fix, the returned map holds only "order123" and its JSON, so the numeric entry never reaches the order-replay code.

One option is to move the numeric setters to a second file. That would change the stored layout, and values already saved would be stranded, so I leave storage as it is. Instead I filter at the one place that lists everything. I copy only the entries whose value is an instance of String into a new HashMap and return that. I keep the raw Map return type so the caller's unchecked assignment still compiles and still gets a String-to-String map. getAll already returns a copy that callers must not modify, so returning a separate HashMap gives up no write-through behaviour. The new map can also be changed safely without touching storage.

This needs an import of java.util.HashMap. The header comment and the method's doc both describe the old pass-through behaviour and have to be corrected. getString, setString and the numeric getters stay as they are. A test should store one string and one long, then check that the returned map holds only the string key with its exact value. It should also check that an empty file yields an empty map.

@@ -2,14 +2,15 @@
  * Thin static wrappers over one private SharedPreferences file, named by USER_INFO, that hold
  * string, long and int values. Each call fetches the preferences from the given Context and writes
  * with commit, so a write finishes before the call returns. IapManager keeps pending orders here
- * as JSON strings keyed by order id. Because getAllString returns every entry, any long or int
- * stored through this class sits beside those orders.
+ * as JSON strings keyed by order id. Any long or int stored through this class sits in the same
+ * file, so getAllString returns only the string entries to keep those values out of the orders.
  */
 package com.cybenia.user.iap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderSharePreferencesUtil {
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Returns the raw map from getAll with every key in the file, non-string values included;
-     * callers should read it, not change it.
+     * Returns a new map holding only the string entries of the file; long and int values stored
+     * through setLong or setInt are left out. Changing the map does not touch the stored data.
      */
     public static Map getAllString(final Context context) {
         // 取得SHARED_PREFERENCES_NAME文件用于存取数据，只能被本应用程序读、写
         final SharedPreferences prefences = context.getSharedPreferences(
                 USER_INFO, Context.MODE_PRIVATE);
-        return prefences.getAll();
+        final Map<String, ?> all = prefences.getAll();
+        final Map<String, String> strings = new HashMap<String, String>();
+        for (final Map.Entry<String, ?> entry : all.entrySet()) {
+            // Skip numeric entries written by setLong and setInt, which share this file.
+            if (entry.getValue() instanceof String) {
+                strings.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return strings;
     }
 
 
